The class tabs lose the user's choice. Whenever the class list arrives again, the first tab becomes selected and its items replace the ones being read, even if another class was open. The first class is also requested twice per arrival, and rebuilding the view leaves the earlier observers active.

The chosen class should stay selected, and visible in the strip, when the list is refreshed, the view is rebuilt or the screen is recreated. It should fall back to the first class only if it is gone. Each arrival should trigger one item request and be handled once.

The classList observer does two things with every value. It calls loadTabList(it.data[0]) when the data is not empty, then clears the TabLayout and adds one tab per bean with addTab(tab). Nothing in it asks which tab was selected before removeAllTabs ran, so every arrival of the list is treated like the first one.

The double request comes from TabLayout itself. The one-argument addTab selects the tab if the strip is empty at that moment, and selecting a tab calls onTabSelected on the registered listener. That listener finds an MtTabClassBean in the tag and calls loadTabList(bean). So the first bean is loaded once by the explicit call and once more by the automatic selection.

Take classes with ids 1, 2 and 3, with the user on class 3 when the same list arrives again. Under the present lines, loadTabList runs for class 1, the strip is rebuilt, the first addTab selects class 1, and loadTabList runs for class 1 a second time. The user ends up on a tab they did not choose. Under the new lines all three tabs are added unselected, the one with id 3 is selected, and loadTabList runs once, for class 3.

The observers add to this. All three are registered with observe(this), so they live as long as the fragment rather than its view. If the fragment's view is destroyed and built again, and the base class then probably runs the setup again, a second set of observers joins the first. One class list would then rebuild the strip twice and request items four times. Registering with viewLifecycleOwner ends each set together with the view it serves.

Moving to viewLifecycleOwner is safe at this point because the setup already works on a created view: the tab strip and the list it fills belong to that view. LiveData still delivers its cached value to the newly registered observer, so a rebuilt view is filled as before. The bottomList and classItems observers need the same owner as classList, since they also write into views and would otherwise handle each result repeatedly.

To keep the choice I need something that outlives the tabs. The Tab objects are no use, because removeAllTabs resets them, and a position is fragile, because a refreshed list may be reordered or have a class inserted. The class id is the identity that already decides which items are loaded, so I remember it in selectedClassId. The natural place to write it is onTabSelected, beside the load, because user taps and programmatic selection both pass through there.

I store the id as text. Comparing bean.id.toString() with the remembered string is enough to find the tab, and a string goes into a Bundle without further conversion. That lets onSaveInstanceState write it and onCreate read it back, so a fragment recreated by the system after a rotation starts from the same class. When there is no saved value, onCreate leaves the field alone instead of writing null into it.

For the double request I could drop either the explicit load or the automatic selection. Dropping only the explicit load would still select the first tab before the remembered class is looked up, which costs a request for a class nobody wants. Passing false to addTab avoids that. The explicit load then goes too, and a single select() on the right tab both styles it and starts its items through the listener.

This makes the order of registration matter. Today the listener is attached after classList is observed. If the view is already started and a value is cached, observe can deliver immediately, before any listener exists. The explicit load and the final updateTabStyle(tabLayout?.getTabAt(0)) currently cover that case. Once selection is the only trigger, the listener has to be attached first, so initTabs calls listenToTabSelection before observeClassList. The trailing style call then has nothing left to do, because the listener already styles whichever tab gets selected.

The lookup goes through the built tabs and reads the bean from each tag, just as the listener does. It starts with tab 0 as the target and replaces it when an id matches. On the first arrival selectedClassId is null, no id equals null, and class 1 is selected as now. If the user was on class 3 and the new list holds only 1 and 2, the target also stays on tab 0, and onTabSelected then remembers class 1 in place of the vanished one.

An empty class list needs a decision as well. getTabAt(0) returns null, so the lookup returns without selecting or loading anything, which matches the present behaviour of an empty list. The remembered id is deliberately left as it is. If an empty answer is followed by a full one, the user still gets their class back.

There is one visual trap in selecting a tab other than the first. Freshly added tabs have no width until the next layout pass, so the scrolling that select() does cannot bring a far tab into view. A user on the tenth class could therefore see a strip in which nothing looks selected. I post a setScrollPosition call so that it runs after that layout, and it reads selectedTabPosition at that time in case the selection has moved on.

One related weakness stays outside this change. If the user switches tabs quickly, an older answer can probably still arrive after a newer one, and the classItems observer reads only it.data, with no class to compare against. Solving that needs the result to carry its class id, which is a matter for the view model. Callers are unaffected by what I do here: EleGroupFragment creates MtFragment() without arguments, and that keeps working.

A test should first emit three classes and expect exactly one item request, for the first. It should then select the third tab, emit the same list again, and expect the third tab selected with one further request for its id. More cases should emit a reordered list, a list without the selected class, and an empty list followed by a full one. Finally, recreating the host activity should restore the chosen class, and rebuilding the view should leave each value handled once.

@@ -9,6 +9,7 @@
  */
 package com.obdatix.fanli.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,23 @@
     var listBeans: ArrayList<MainListBean> = arrayListOf()
     var headerBean: MainListBean = MainListBean(1)
 
+    // Id of the class whose tab was selected last, kept as text so that it fits into the saved
+    // state. It outlives the view, while the tabs are rebuilt with every class list.
+    private var selectedClassId: String? = null
+    private val selectedClassKey = "selected_class_id"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the field keeps what it has, so reusing this instance does not
+        // forget the class.
+        savedInstanceState?.getString(selectedClassKey)?.let { selectedClassId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedClassKey, selectedClassId)
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -99,7 +117,9 @@
     }
 
     private fun observeData() {
-        mtFrgViewModel.bottomList.observe(this) {
+        // Every observer in this fragment writes into views, so each one is bound to the view's
+        // lifecycle. Bound to the fragment, they would pile up whenever the view is rebuilt.
+        mtFrgViewModel.bottomList.observe(viewLifecycleOwner) {
             val mListBeans = arrayListOf<MainListBean>()
             mListBeans.addAll(it.data)
             // The first entry of bottomList feeds the header; empty data keeps the header as it was.
@@ -112,7 +132,7 @@
             }
         }
 
-        mtFrgViewModel.classItems.observe(this) {
+        mtFrgViewModel.classItems.observe(viewLifecycleOwner) {
             val tempList = arrayListOf<MainListBean>()
             tempList.addAll(it.data)
             // Clear and refill rather than reassign, so the object passed to MtFrgListAdapter
@@ -165,15 +185,21 @@
     }
 
     private fun initTabs() {
-        mtFrgViewModel.classList.observe(this) {
-            // As soon as a class list arrives, the first class's items start loading. An empty
-            // list loads nothing and leaves no tabs.
-            if (it.data.isNotEmpty()) {
-                loadTabList(it.data[0])
-            }
-
+        // The listener must be in place before classList is observed. A cached class list can be
+        // delivered at once, and its items are loaded only through onTabSelected.
+        listenToTabSelection()
+        observeClassList()
+    }
+
+    /**
+     * Rebuilds the tabs for each class list and selects one of them, which loads its items. An
+     * empty list loads nothing and leaves no tabs.
+     */
+    private fun observeClassList() {
+        mtFrgViewModel.classList.observe(viewLifecycleOwner) {
             // Tabs are rebuilt on every emission so that repeated classList values don't stack
-            // duplicates.
+            // duplicates. removeAllTabs also drops the selection, without calling the listener,
+            // so selectedClassId still holds the user's class afterwards.
             tabLayout?.removeAllTabs()
             for (bean in it.data) {
                 val tab = tabLayout?.newTab()
@@ -182,16 +208,26 @@
                 // The bean rides on the tab's tag. onTabSelected reads it back with an is-check,
                 // so a tab without a bean is restyled but loads nothing.
                 tab?.tag = bean
-                tabLayout?.addTab(tab!!)
-            }
-        }
-
+                // Added unselected, because addTab(tab) selects the first tab of an empty strip
+                // by itself and would load that class even when another one is remembered.
+                tabLayout?.addTab(tab!!, false)
+            }
+            selectRememberedTab()
+        }
+    }
+
+    /**
+     * Restyles tabs as the selection moves. Selecting a tab, by a tap or from code, is the only
+     * thing that remembers its class and loads its items.
+     */
+    private fun listenToTabSelection() {
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabStyle(tab)
                 val bean = tab?.tag
                 if (bean is MtTabClassBean) {
+                    selectedClassId = bean.id.toString()
                     loadTabList(bean)
                 }
             }
@@ -205,11 +241,31 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-
-        // If the classList tabs haven't been built yet, getTabAt(0) returns null and the safe
-        // calls make this a no-op.
-        updateTabStyle(tabLayout?.getTabAt(0))
-
+    }
+
+    /**
+     * Selects the tab of the class that was selected last. The first tab is taken when no class
+     * is remembered yet or the remembered one is no longer in the list. Without tabs nothing
+     * happens, and the remembered class is kept for the next list.
+     */
+    private fun selectRememberedTab() {
+        val tabs = tabLayout ?: return
+        var target = tabs.getTabAt(0) ?: return
+        for (index in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(index) ?: continue
+            val bean = tab.tag
+            if (bean is MtTabClassBean && bean.id.toString() == selectedClassId) {
+                target = tab
+                break
+            }
+        }
+        target.select()
+
+        // New tabs have no width before the next layout pass, so select() cannot scroll to a tab
+        // further along the strip. The posted call does that once the tabs are measured.
+        tabs.post {
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+        }
     }
 
     /**
